When the user turns the watch's find feature on or off and the watch never answers, nothing happens: no message appears, and the user cannot tell whether the command got through. A switch command left unanswered for a few seconds should show the existing failure message for that direction, and the saved on/off state should stay as last confirmed. If the user switches back and forth quickly, only the latest command counts, and an answer to the earlier one must not pass for it. No such message should appear once the requesting screen has closed. Replies that arrive are handled as today.

Both openFindphone and closeFindphone build an intent for bbc_batter_server, add a command and a description, hand it to LocalBroadcastManager and return. From then on the only thing that can produce feedback is a reply coming in through handler. If the watch is out of range, the link has dropped or the command is lost on the way, no reply comes, and this class has nothing to say about it.

The cause is that nothing here remembers that a command has been sent. Sending and answering are two unrelated calls, joined only by the hope that the second follows the first. So the class needs a notion of a command in flight, with a time limit attached, that a matching reply brings to an end.

Where that memory lives matters. The settings screen creates a new FindWathchByPhoneHanlder for every send and another for every reply, so an instance field would be set on one object and looked up on a different one. The wait therefore has to be static. One slot is enough, because the feature is a single switch and only the latest request is of interest to the user.

I considered using the boolean that sendBroadcast returns, which says whether a receiver matched. That would catch the case where nobody is listening, but not the more likely one where the command is received and the watch stays silent. A timeout covers both, so I keep that one mechanism. I settle on five seconds: a short Bluetooth exchange probably takes far less, and it is still soon enough for the user to connect the message with the tap. The figure is a judgement, and it sits in one constant so that it is easy to adjust.

When the time runs out, I show setting_longseat_open_fail or setting_longseat_close_fail, depending on the direction. These texts are already used for a refused change, and to the user the result is the same: the switch did not demonstrably take effect. A separate text for silence would be a little more precise, but it would need a new translated resource, and the existing wording is good enough.

The saved flag is a different matter. For a reply that reports failure, the present code stores the opposite of the requested state, since the watch has spoken. With silence nobody knows which state the watch is in. It may have switched and only the answer got lost. Writing a guess into the preferences would replace a confirmed value with an invented one, so the timeout leaves them alone. A reply that arrives after the limit still goes through handler in full and can correct the picture.

Matching replies to commands needs some care. Status byte 2 tells an open answer (1) from a close answer (0), and getReturnData already turns that into the FindPhone values. An OPEN_SUCCESS or OPEN_FAIL ends the wait only if the last command was an open, and the CLOSE values do the same for a close. The read outcomes answer neither command, so they leave the wait running. UNKONW stands for a reply shorter than three bytes, which cannot be assigned to a direction. I let it end the wait, because something did come back and a second message on top of the first would only confuse.

Take a plain open at time zero with no reply at all. Under the present lines the broadcast goes out and nothing else ever happens. Under the new lines a wait with mIsOpen true is started just before the broadcast, and at 5000 ms it clears the slot, logs the missing answer and shows the open failure text. If instead a reply with byte 2 equal to 1 arrives at 400 ms, handler ends the wait and goes on to its switch as before, so the timeout never fires.

Now take an open at zero, a close at 300 ms, and a reply with byte 2 equal to 1 at 400 ms, followed by silence. Today the open reply is processed and the lost close goes unnoticed. With the new lines the close replaces the open wait, the open reply does not match it, and at 5300 ms the close failure text appears. One ambiguity remains: in an open, close, open burst the first open answer ends the wait for the last open, since nothing I match on tells two opens apart. The consequence is at most a missing message in a rare case, which I accept.

Leaving the screen is the other awkward case. Replies reach handler from the settings screen, so once it is gone they probably no longer arrive, and a timeout would then announce a failure that may never have happened. If the context is an Activity that is finishing or destroyed, the wait ends quietly. Another screen merely opened on top does not count as closed. Whether replies are still passed on in that situation has to be checked where the screen registers its receiver.

The wait keeps its context for at most five seconds, since either the reply, the next command or the timeout lets go of it. That seems a fair price for being able to ask the screen whether it is still alive. The timer belongs to each wait object rather than to a static field, so merely loading the class to call getReturnData does not touch the main looper, and that static parser remains usable in a plain unit test.

On threads, the timer runs on the main looper. Sends come from the settings screen and replies end in toasts, so both are probably on the main thread as well, and I rely on that instead of adding locks. The timeout also checks that it is still the current wait before it acts, which guards against a replaced one speaking up.

Tests with a controllable main looper should pin down four things: an unanswered open shows the open text once and leaves is_open_find_phone untouched; a matching reply, successful or failed, prevents the timeout message; a reply for the opposite direction or a read outcome does not prevent it; and a finished activity gets no message. The signatures of openFindphone, closeFindphone and handler stay the same, so the settings screen needs no change.

@@ -2,12 +2,16 @@
  * Switches the watch's find feature on or off and handles the device's answer. openFindphone and
  * closeFindphone send fixed BleProfile commands as a local broadcast. getReturnData maps the
  * option and status bytes of a reply to a FindPhone result. handler stores the resulting state
- * under is_open_find_phone and shows a toast.
+ * under is_open_find_phone and shows a toast. A command that gets no answer in time is reported
+ * with the matching failure toast, and the saved state is left as it was.
  */
 package com.evmero.hband.ble.readmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +35,17 @@
     }
 
     private static final String TAG = FindWathchByPhoneHanlder.class.getSimpleName();
+
+    /**
+     * 等待设备应答的最长时间(毫秒)
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * The latest command without an answer, or null. Static because the sending and the answering
+     * side use different instances of this class. Used on the main thread only.
+     */
+    private static ReplyWait sReplyWait;
 
     /**
      * Possible outcomes of one reply; UNKONW covers replies shorter than three bytes.
@@ -50,6 +65,7 @@
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", BleProfile.FIND_WATCH_BY_PHONE_OPEN);
         intent.putExtra("ble_optinon", "打开设备防丢");
+        startReplyWait(true);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -60,7 +76,85 @@
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", BleProfile.FIND_WATCH_BY_PHONE_CLOSE);
         intent.putExtra("ble_optinon", "关闭设备防丢");
+        startReplyWait(false);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * 开始等待设备应答，新的指令会取代之前的等待
+     */
+    private void startReplyWait(boolean isOpen) {
+        if (sReplyWait != null) sReplyWait.stop();
+        sReplyWait = new ReplyWait(mContext, isOpen);
+        sReplyWait.start();
+    }
+
+    /**
+     * 收到应答后结束等待，只有与最后一条指令对应的应答才有效
+     */
+    private static void endReplyWait(FindPhone findPhone) {
+        if (sReplyWait == null) return;
+        boolean answered;
+        switch (findPhone) {
+            case OPEN_SUCCESS:
+            case OPEN_FAIL:
+                answered = sReplyWait.mIsOpen;
+                break;
+            case CLOSE_SUCCESS:
+            case CLOSE_FAIL:
+                answered = !sReplyWait.mIsOpen;
+                break;
+            case UNKONW:
+                // Fits no direction, but the watch did answer and the user gets a message for it.
+                answered = true;
+                break;
+            default:
+                // Read results answer neither command.
+                answered = false;
+                break;
+        }
+        if (answered) {
+            sReplyWait.stop();
+            sReplyWait = null;
+        }
+    }
+
+    /**
+     * One command in flight; reports a failure if it is still current when the time is up.
+     */
+    private static class ReplyWait implements Runnable {
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        private final boolean mIsOpen;
+
+        ReplyWait(Context context, boolean isOpen) {
+            this.mContext = context;
+            this.mIsOpen = isOpen;
+        }
+
+        void start() {
+            mTimer.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mTimer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (sReplyWait != this) return;
+            sReplyWait = null;
+            if (mContext instanceof Activity) {
+                // A closed screen may have missed the answer, so its silence proves nothing.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+            }
+            // The real state of the watch is unknown here, so the saved flag is not touched.
+            Logger.t(TAG).e("设备无应答-" + (mIsOpen ? "打开找到手表" : "关闭找到手表"));
+            int message = mIsOpen ? R.string.setting_longseat_open_fail
+                    : R.string.setting_longseat_close_fail;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -99,6 +193,7 @@
         String close_success = mContext.getString(R.string.setting_longseat_close_success);
         String close_fail = mContext.getString(R.string.setting_longseat_close_fail);
         FindPhone findPhone = getReturnData(value);
+        endReplyWait(findPhone);
         switch (findPhone) {
             // A failed change stores the state opposite to the one requested: a failed open saves
             // false, and a failed close saves true.
